In the landscape auction chat, the display for a user's own messages (spinner while sending, response text, error icon with tap to retry) is written out separately for comments and for offers, and the retry tap is repeated three times. A change to one copy can easily miss the others, and the one real difference is hard to spot: a sent comment marked invalid offers retry, a sent offer does not. Define this behaviour once for both row kinds and make that difference explicit. What users see and what the retry callback receives must stay exactly the same.

The offer row and the comment row each carry a full switch over ChatItemStatus. Both handle STATUS_SENDING, STATUS_NORMAL and STATUS_FAILURE, and both work on the same four views: ll_status, progressBar, iv_error and tv_response_info. The sending case is the same four visibility calls in both methods, and the failure case is the same sequence down to the click listener. What I have is one display rule kept in two places.

The retry tap is worse, because it exists three times: for a failed offer, for a failed comment, and for a comment that is sent but marked invalid. Each copy is an anonymous listener that reports the click through VdsAgent, checks the listener field for null and calls onRetry with the captured item. Anyone who changes what a tap does has to find all three, and nothing in the code ties them together.

The repetition also hides the only point where the two kinds differ. In STATUS_NORMAL, the comment switch has an extra block for item.isInvalid() that brings back the status row with the error icon. The offer switch has no such block; an invalid offer is marked through iv_valid at the top of its method. Today a reader has to compare two long switches to learn this, and could easily take the gap for an oversight. I want it stated at the call site.

When I look at that extra comment block closely, it is not a fourth display. It runs after the response info has been set by the usual empty check, then makes ll_status visible, hides progressBar, shows iv_error and installs the retry listener. That is the end state of STATUS_FAILURE exactly. So there are only four displays in all: nothing, sending, sent, and error with retry.

I split the work along what each side knows. The views belong to the holders, so an abstract StatusViewHolder owns the four status fields and has one method per display: hideStatus, showSending, showSent and showError. The decision and the listener field belong to the adapter, so bindStatus does the switch there and newRetryListener builds the single click handler. The holders stay static classes and need no reference back to the adapter.

The difference between the kinds becomes a boolean argument, retrySent. The comment row passes item.isInvalid() and the offer row passes false. I considered testing the item type inside bindStatus instead, but then the shared method would know about its callers, and the rule would again sit away from the row it describes. Merging the two holders into one class would also remove the repetition, but the offer holder has iv_valid and the comment holder does not, so a common parent fits better.

Take an own comment with STATUS_NORMAL, isInvalid() true and the info text "blocked". Under the present lines ll_status is first set to GONE, tv_response_info becomes visible with "blocked", and then the invalid block makes ll_status visible, hides progressBar and shows iv_error with the retry listener. Under the new lines retrySent is true, so showError makes ll_status visible, hides progressBar, shows "blocked" and shows iv_error with the same kind of listener. The row ends up identical, without the intermediate GONE.

Now take an own offer with STATUS_NORMAL, isInvalid() true and an empty info text. The present switch sets ll_status to GONE and, because the text is empty, tv_response_info to GONE as well. With the new lines retrySent is false, so showSent sets ll_status to GONE and the empty check hides tv_response_info. No error icon appears in either version, which is the behaviour I have to be careful not to unify away.

Recycling matters here, since a holder can come from a row in any other state. Every display method therefore sets both ll_status and tv_response_info, and the two that make ll_status visible also set progressBar and iv_error. showSent and hideStatus leave the two inner views alone, as the current code does, because their parent row is gone. showError always replaces the click listener, so a tap refers to the item just bound and not to the one the holder showed earlier.

Others' messages must not reach the switch. The present code handles ITEM_OFFER_OTHERS and ITEM_COMMENTS_OTHERS before it reads getStatus(), so such an item may well have a null status. I keep that order: those branches call hideStatus and never touch the status. Own messages still need a status, since a switch on a null enum throws NullPointerException now and will continue to do so; I am not adding a fallback that would quietly hide bad data. There is also still no default case.

One small shift is that isInvalid() is now read for every own comment rather than only in STATUS_NORMAL, because it is evaluated as an argument. It is probably a plain getter, so this has no effect, and bindStatus uses the value only when the status is STATUS_NORMAL. The listener field is still read at click time inside the handler, so a null listener still makes a tap do nothing.

The fields move to a parent class, so view binding needs some thought. The @Bind annotations move with them, and each concrete holder keeps its own ButterKnife.bind call in its constructor. Binding a subclass should fill annotated fields inherited from a parent as well, and I leave the call out of StatusViewHolder so that views are not looked up twice. The view ids are unchanged, so the layouts need nothing. A quick run of both row kinds should still confirm the inherited binding.

Some comments have to follow. The note on onBindViewHolder rests on the holder classes not extending one another; that holds for the classes it checks, but two of them now share a parent, and the comment should say why the instanceof order still does not matter. The remark about recycled holders moves from the offer method to the shared one. The constructor and the OnItemRetryListener interface keep their shape, so AuctionLiveYardChatLandFragment, which passes itself as the listener, compiles and receives the same items.

A test should go through each status for both own kinds, with and without info text and with isInvalid() both ways, and check the visibility of the four views. The two cases worth the most are the sent invalid comment, which must offer retry, and the sent invalid offer, which must not. I would also rebind one holder from a failed item to another failed item and check that a tap passes on the second, and bind another user's message without a status to check that nothing is thrown.

@@ -5,7 +5,8 @@
  * matching layout into one of six holder classes. onBindViewHolder then picks a bind method by
  * holder class. The item list and the retry listener are shared by reference with the caller, and
  * tapping the error icon on a failed or invalid own message hands that ChatItem back through
- * OnItemRetryListener.
+ * OnItemRetryListener. Own comments and own offers take their sending, sent and failed display,
+ * and the retry tap, from one shared method, bindStatus.
  */
 package cc.zenbefen.dongjia.zoo.auctionlive.adapter;
 
@@ -101,9 +102,10 @@
     }
 
     /**
-     * Looks up the item and calls the bind method for the holder's class. The holder classes do
-     * not extend one another, so the order of the instanceof checks does not matter. A
-     * FooterSpaceViewHolder matches none of them and is left as inflated.
+     * Looks up the item and calls the bind method for the holder's class. The comment and offer
+     * holders share the parent StatusViewHolder, but no class checked here extends another, so the
+     * order of the instanceof checks does not matter. A FooterSpaceViewHolder matches none of them
+     * and is left as inflated.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -139,10 +141,10 @@
     }
 
     /**
-     * Fills an offer row. Holders are recycled, so every branch sets the visibility of ll_status
-     * and tv_response_info rather than relying on the state left by the previous row.
-     */
-    private void bindOfferHolder(final ChatItem item, ContentOfferViewHolder holder)
+     * Fills an offer row: the bid icon, the name and the amount are set here, and the status views
+     * through the shared status display.
+     */
+    private void bindOfferHolder(ChatItem item, ContentOfferViewHolder holder)
     {
         // Invalid offers get the invalidated bid icon, and all other offers the normal bid icon.
         holder.iv_valid.setImageResource(item.isInvalid() ? R.drawable
@@ -155,60 +157,10 @@
         // Others' offers never show a sending state, an error or response info; only own offers
         // do.
         if (item.getType() == ChatItemType.ITEM_OFFER_OTHERS) {
-            holder.ll_status.setVisibility(View.GONE);
-            holder.tv_response_info.setVisibility(View.GONE);
+            holder.hideStatus();
         } else {
-            // Own offers must carry a status, because switching on a null enum throws
-            // NullPointerException.
-            ChatItemStatus status = item.getStatus();
-            switch (status) {
-                case STATUS_SENDING:
-                    holder.ll_status.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.iv_error.setVisibility(View.GONE);
-                    holder.tv_response_info.setVisibility(View.GONE);
-                    break;
-                case STATUS_NORMAL:
-                    holder.ll_status.setVisibility(View.GONE);
-                    // Response info is shown only when the item's info text is not empty.
-                    if (StringUtils.isEmpty(item.getInfo())) {
-                        holder.tv_response_info.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_response_info.setVisibility(View.VISIBLE);
-                        holder.tv_response_info.setText(item.getInfo());
-                    }
-                    break;
-                // A failed offer hides the spinner and shows the error icon plus any response
-                // info; tapping the icon asks the listener to resend this item.
-                case STATUS_FAILURE:
-                    holder.ll_status.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    if (StringUtils.isEmpty(item.getInfo())) {
-                        holder.tv_response_info.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_response_info.setVisibility(View.VISIBLE);
-                        holder.tv_response_info.setText(item.getInfo());
-                    }
-                    holder.iv_error.setVisibility(View.VISIBLE);
-                    // setOnClickListener replaces the listener left from the row this holder
-                    // showed before, so a tap refers to the item captured here.
-                    holder.iv_error.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view)
-                        {
-                            // Reports the click to the GrowingIO agent before acting on it.
-                            VdsAgent.onClick(this, view);
-                            // The listener is read at click time, so if it is null the tap does
-                            // nothing.
-                            if (listener != null) {
-                                listener.onRetry(item);
-                            }
-                        }
-                    });
-                    break;
-            }
+            // The bid icon already marks an invalid offer, so a sent offer never offers retry.
+            bindStatus(item, holder, false);
         }
     }
 
@@ -216,7 +168,7 @@
      * Fills a comment row. Others' comments keep the name and the text in separate views. Own
      * comments end up as one coloured line in tv_username, with tv_content emptied.
      */
-    private void bindCommentHolder(final ChatItem item, ContentCommentViewHolder holder)
+    private void bindCommentHolder(ChatItem item, ContentCommentViewHolder holder)
     {
         holder.tv_username.setText(item.getUsername() + ":");
         holder.tv_content.setText(item.getContent());
@@ -224,74 +176,14 @@
         // above.
         if (item.getType() == ChatItemType.ITEM_COMMENTS_OTHERS) {
             Color.parseColor("#f5bb60");
-            holder.ll_status.setVisibility(View.GONE);
-            holder.tv_response_info.setVisibility(View.GONE);
+            holder.hideStatus();
         } else {
             // co is reused below to colour the name inside the combined line.
             int co = Color.parseColor("#4c97bd");
             holder.tv_username.setTextColor(Color.parseColor("#4c97bd"));
-            ChatItemStatus status = item.getStatus();
-            switch (status) {
-                case STATUS_SENDING:
-                    holder.ll_status.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.iv_error.setVisibility(View.GONE);
-                    holder.tv_response_info.setVisibility(View.GONE);
-                    break;
-                case STATUS_NORMAL:
-                    holder.ll_status.setVisibility(View.GONE);
-                    if (StringUtils.isEmpty(item.getInfo())) {
-                        holder.tv_response_info.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_response_info.setVisibility(View.VISIBLE);
-                        holder.tv_response_info.setText(item.getInfo());
-                    }
-                    // An own comment that was sent but is marked invalid still shows the error
-                    // icon with retry, and no spinner.
-                    if (item.isInvalid()) {
-                        holder.ll_status.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.iv_error.setVisibility(View.VISIBLE);
-                        holder.iv_error.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            @Instrumented
-                            public void onClick(View view)
-                            {
-                                VdsAgent.onClick(this, view);
-                                if (listener != null) {
-                                    listener.onRetry(item);
-                                }
-                            }
-                        });
-                    }
-                    break;
-                // A failed comment shows the same failure display as a failed offer: no spinner,
-                // any response info, and an error icon that triggers retry.
-                case STATUS_FAILURE:
-                    holder.ll_status.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    if (StringUtils.isEmpty(item.getInfo())) {
-                        holder.tv_response_info.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_response_info.setVisibility(View.VISIBLE);
-                        holder.tv_response_info.setText(item.getInfo());
-                    }
-                    holder.iv_error.setVisibility(View.VISIBLE);
-                    holder.iv_error.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view)
-                        {
-                            VdsAgent.onClick(this, view);
-                            if (listener != null) {
-                                listener.onRetry(item);
-                            }
-                        }
-                    });
-                    break;
-            }
+            // An own comment that was sent but is marked invalid still shows the error icon with
+            // retry, and no spinner.
+            bindStatus(item, holder, item.isInvalid());
             // Rebuilds the row as one span: the name plus a colon in co, then the content in
             // white. For example, name user1 and content hello give "user1:" in co followed by
             // "hello" in white. This overwrites the texts set at the top of the method, so own
@@ -309,6 +201,53 @@
     }
 
     /**
+     * Picks the status display of an own comment or offer from its ChatItemStatus. The item must
+     * carry a status, because switching on a null enum throws NullPointerException.
+     *
+     * @param retrySent true if the item, once sent, still shows the error icon with retry
+     */
+    private void bindStatus(ChatItem item, StatusViewHolder holder, boolean retrySent)
+    {
+        ChatItemStatus status = item.getStatus();
+        switch (status) {
+            case STATUS_SENDING:
+                holder.showSending();
+                break;
+            case STATUS_NORMAL:
+                if (retrySent) {
+                    holder.showError(item, newRetryListener(item));
+                } else {
+                    holder.showSent(item);
+                }
+                break;
+            case STATUS_FAILURE:
+                holder.showError(item, newRetryListener(item));
+                break;
+        }
+    }
+
+    /**
+     * Builds the click handler of the error icon, which hands the given item back for retry.
+     */
+    private View.OnClickListener newRetryListener(final ChatItem item)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            @Instrumented
+            public void onClick(View view)
+            {
+                // Reports the click to the GrowingIO agent before acting on it.
+                VdsAgent.onClick(this, view);
+                // The listener is read at click time, so if it is null the tap does nothing.
+                if (listener != null) {
+                    listener.onRetry(item);
+                }
+            }
+        };
+    }
+
+    /**
      * Admin comments show only the name with a colon and the content; they have no status views.
      */
     private void bindAdminCommentHolder(ChatItem item, ContentAdminCommentViewHolder holder)
@@ -341,19 +280,89 @@
      * Holder for own and others' comments. ButterKnife fills the annotated fields from itemView in
      * the constructor, so they are set before any bind call.
      */
-    static class ContentCommentViewHolder extends RecyclerView.ViewHolder
+    static class ContentCommentViewHolder extends StatusViewHolder
     {
         @Bind(R.id.tv_username) TextView tv_username;
         @Bind(R.id.tv_content) TextView  tv_content;
+
+        public ContentCommentViewHolder(View itemView)
+        {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Parent of the comment and offer holders, with the status views both layouts contain. The
+     * subclass constructors call ButterKnife.bind, which fills these fields too. Holders are
+     * recycled, so each method sets the visibility of ll_status and tv_response_info rather than
+     * relying on the state left by the previous row.
+     */
+    static abstract class StatusViewHolder extends RecyclerView.ViewHolder
+    {
         @Bind(R.id.ll_status) LinearLayout    ll_status;
         @Bind(R.id.iv_error) ImageView        iv_error;
         @Bind(R.id.progressBar) ProgressBar      progressBar;
         @Bind(R.id.tv_response_info) TextView         tv_response_info;
 
-        public ContentCommentViewHolder(View itemView)
-        {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+        public StatusViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+
+        /**
+         * Neither a status row nor response info, as for others' messages.
+         */
+        void hideStatus()
+        {
+            ll_status.setVisibility(View.GONE);
+            tv_response_info.setVisibility(View.GONE);
+        }
+
+        /**
+         * Only the spinner.
+         */
+        void showSending()
+        {
+            ll_status.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            iv_error.setVisibility(View.GONE);
+            tv_response_info.setVisibility(View.GONE);
+        }
+
+        /**
+         * No status row, but any response info.
+         */
+        void showSent(ChatItem item)
+        {
+            ll_status.setVisibility(View.GONE);
+            bindResponseInfo(item);
+        }
+
+        /**
+         * The error icon plus any response info. The click listener replaces the one left from the
+         * row this holder showed before.
+         */
+        void showError(ChatItem item, View.OnClickListener retryListener)
+        {
+            ll_status.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            bindResponseInfo(item);
+            iv_error.setVisibility(View.VISIBLE);
+            iv_error.setOnClickListener(retryListener);
+        }
+
+        /**
+         * Response info is shown only when the item's info text is not empty.
+         */
+        private void bindResponseInfo(ChatItem item)
+        {
+            if (StringUtils.isEmpty(item.getInfo())) {
+                tv_response_info.setVisibility(View.GONE);
+            } else {
+                tv_response_info.setVisibility(View.VISIBLE);
+                tv_response_info.setText(item.getInfo());
+            }
         }
     }
 
@@ -418,19 +427,15 @@
     }
 
     /**
-     * Holder for offers. iv_valid shows whether the bid is invalid, and the other fields match the
-     * comment holder's views.
-     */
-    static class ContentOfferViewHolder extends RecyclerView.ViewHolder
+     * Holder for offers. iv_valid shows whether the bid is invalid; the status views are inherited,
+     * as in the comment holder.
+     */
+    static class ContentOfferViewHolder extends StatusViewHolder
     {
 
         @Bind(R.id.iv_valid) ImageView     iv_valid;
         @Bind(R.id.tv_username) TextView      tv_username;
         @Bind(R.id.tv_content) TextView       tv_content;
-        @Bind(R.id.ll_status) LinearLayout    ll_status;
-        @Bind(R.id.iv_error) ImageView        iv_error;
-        @Bind(R.id.progressBar) ProgressBar      progressBar;
-        @Bind(R.id.tv_response_info) TextView         tv_response_info;
 
         public ContentOfferViewHolder(View itemView)
         {
